Logging out leaves both carts behind. When the stored account is removed, the takeaway cart and the dining cart keep every dish picked under that account. The next person who logs in on the same device starts with them already in the cart. At confirmation those dishes would be sent under the new account's customer id, which is a wrong order placed for the wrong person.

Logout should empty both carts. Logging in, or saving an updated account, must leave the carts alone. The stored keys and the JSON format of the carts must stay as they are.

Today `storageAccount` only forwards to `storageObject` with the "account" file and key. Its comment says a null account means logout, and `storageObject` turns null into a removal of the key, so `getAccount` afterwards returns null. The two carts live elsewhere, in the `CAR` file under "shopping_car" and "dining_car". Nothing in the logout path touches that file, so both carts outlive the session that filled them.

This matters because of what the program does with the carts. The order confirmation screen builds its request from `getAccount().getCustomer_id()` and clears the takeaway cart only after ordering. So whatever is in the cart at that point goes out under whichever account is logged in now. Take an example. User A has two orders stored as a JSON array under "shopping_car", then logs out. `storageAccount(null)` removes "account" and nothing else. User B logs in, and `getShoppingCar()` still parses that array and returns both of A's orders. B can confirm them without having picked them.

The obvious place to fix this is `storageAccount` itself. It is the single entry point for logout, so the rule cannot be skipped by a screen that forgets to clear the carts. The other choice is to make every logout caller also call `clearShoppingCar` and `clearOrderCar`. That spreads a storage rule across the UI and leaves the same gap wherever a logout path is missed. I also considered scoping the carts per account under different keys. That would change the stored keys, so carts already saved on devices would be lost or orphaned. It would also need an account identifier that this class does not read today. Clearing on logout keeps the keys and the JSON format exactly as they are.

The condition is just `account == null`, checked after the account is removed. A non-null account leaves the carts untouched. That covers a fresh login and also the case where an existing account is saved again with updated data, for example after binding a phone number. Clearing there would throw away a cart the same person is still building. I am not trying to detect a switch from one non-null account to another. Doing that without an identifier would mean comparing whole serialized accounts, and that would also fire on harmless updates. In practice a switch goes through logout first, which is probably how the app flows, though that still has to be checked.

For the clearing itself I want one editor that removes both keys and commits once. Two separate commits could leave one cart cleared and the other not if the process dies between them. With a single `edit().remove(...).remove(...).commit()` the file is written once with both keys gone. The helper that does this stays private. Callers already have `clearShoppingCar` and `clearOrderCar` for clearing a single cart, and a third public method would only invite confusion about which one logout needs.

The key strings now appear in three places for each cart: load, store and clear. With a fourth use on the way, I am pulling "shopping_car" and "dining_car" into constants next to `CAR`. Then the logout helper cannot drift from the keys the other methods read and write. The constant values are the same literals, so existing saved carts load exactly as before. The public method names and signatures stay the same, so the adapters and activities that call `getShoppingCar`, `storageOrderCar` and the clear methods compile and behave as they do now.

Edge cases. Logging out when the carts are already empty is harmless, because removing a missing key is a no-op. Afterwards `loadCar` sees a null string, Gson returns null, and the method falls back to a new empty `ArrayList`, the same result as on a fresh install. A corrupt cart value is also removed on logout, which is fine because it could only ever load as empty. Calling `storageAccount(null)` while nobody is logged in also empties the carts. For an anonymous cart that would be a loss, but ordering already requires an account, so such a cart has nowhere to go. The order of the two writes is account first, carts second. If the second commit somehow failed, the user would still be logged out, which is the state the caller asked for.

The unpaid dine-in bills are a different matter. They are stored by the order screens in a separate "order_car" file keyed by shop. They are tied to a shop and table rather than to the cart being built, and the comment by `CAR` already keeps the two apart. I leave them alone. Clearing them on logout would be a separate decision with its own consequences for diners who have not paid yet.

The class comment at the top describes the order lists and the commit behaviour. It needs one more clause saying both carts are emptied when the account is removed, so the comment stays true. The Chinese doc line on `storageAccount` gets the same note, so the logout meaning and its side effect are documented together.

A test should pin down four things. First, store a non-empty list with `storageShoppingCar` and another with `storageOrderCar`, then call `storageAccount(null)`, and check that both getters return empty lists and `getAccount` returns null. Second, store an account, then store the same or another non-null account, and check that both carts still return their orders unchanged. Third, logging out with empty carts leaves them empty and throws nothing. Fourth, the raw values under "shopping_car" and "dining_car" in the "car" file keep the same keys and JSON after a store, so saved data from earlier builds still loads.

@@ -2,8 +2,9 @@
  * Saves and loads app state in private SharedPreferences files through the application context,
  * using one shared Gson. Single objects are stored with their class name so loadObject can rebuild
  * them without knowing the type; getAccount and getShopLocation then check that type and fall back
- * to null. The two order lists use a fixed generic type and always load as a non-null list. Every
- * write uses commit, which writes synchronously before it returns.
+ * to null. The two order lists use a fixed generic type and always load as a non-null list; both
+ * are emptied when the account is removed on logout. Every write uses commit, which writes
+ * synchronously before it returns.
  */
 package com.lz.beauty.compare.shop.support.utils;
 
@@ -32,6 +33,9 @@
     }.getType();
     // 两个购物车存在 "car" 文件中，与 "order_car" 文件中的未结账单分开
     private static final String CAR = "car";
+    // 外卖购物车与点餐车在 "car" 文件中的 key，读写、清空与退出登录共用
+    private static final String SHOPPING_CAR = "shopping_car";
+    private static final String DINING_CAR = "dining_car";
 
     public static SharedPreferences sharedPref(String name) {
         return BeautyApplication.context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -70,9 +74,14 @@
         return account instanceof AccountModel ? (AccountModel) account : null;
     }
 
-    /** 登录后保存账号，null 表示退出登录 */
+    /** 登录后保存账号，null 表示退出登录（同时清空外卖购物车和点餐车） */
     public static void storageAccount(AccountModel account) {
         storageObject(account, "account", "account");
+        if (account == null) {
+            // The carts were filled under the account that is leaving; the next login must not
+            // inherit them and submit them under its own customer_id.
+            clearCars();
+        }
     }
 
     public static ShopLocationModel getShopLocation() {
@@ -85,27 +94,32 @@
     }
 
     public static List<OrderListModel.Order> getShoppingCar() {
-        return loadCar("shopping_car");
+        return loadCar(SHOPPING_CAR);
     }
 
     public static void storageShoppingCar(List<OrderListModel.Order> orders) {
-        sharedPref(CAR).edit().putString("shopping_car", gson.toJson(orders, CAR_TYPE)).commit();
+        sharedPref(CAR).edit().putString(SHOPPING_CAR, gson.toJson(orders, CAR_TYPE)).commit();
     }
 
     public static void clearShoppingCar() {
-        sharedPref(CAR).edit().remove("shopping_car").commit();
+        sharedPref(CAR).edit().remove(SHOPPING_CAR).commit();
     }
 
     public static List<OrderListModel.Order> getOrderCar() {
-        return loadCar("dining_car");
+        return loadCar(DINING_CAR);
     }
 
     public static void storageOrderCar(List<OrderListModel.Order> orders) {
-        sharedPref(CAR).edit().putString("dining_car", gson.toJson(orders, CAR_TYPE)).commit();
+        sharedPref(CAR).edit().putString(DINING_CAR, gson.toJson(orders, CAR_TYPE)).commit();
     }
 
     public static void clearOrderCar() {
-        sharedPref(CAR).edit().remove("dining_car").commit();
+        sharedPref(CAR).edit().remove(DINING_CAR).commit();
+    }
+
+    /** 退出登录时清空两个购物车；一次 commit，不会只清掉其中一个 */
+    private static void clearCars() {
+        sharedPref(CAR).edit().remove(SHOPPING_CAR).remove(DINING_CAR).commit();
     }
 
     private static List<OrderListModel.Order> loadCar(String key) {
